The Quran settings tests never open the settings screen a second time. They check that the sizes and fonts chosen there reach the preferences and the reader's verse rows. They do not check that the screen itself shows those choices when it opens again. If the screen reset its size bars to the default progress and its font labels and radios to the defaults on every open, while the preferences still held the saved values, both tests would still pass. I want coverage for a second visit: it should show the sizes, font names and checked font radios saved on the first visit.

The first test opens the settings screen from the reader. It moves the Arabic bar from its default progress 15 to 30 and the translation bar to 5, releasing each through `onStopTrackingTouch`. It then checks `rbQuranFont1` and `rbTranslateFont3` on the two font pages. Between those steps it checks the size label reads "50", and after the font pages it checks the font labels read "niloofar nazanin". It finishes the screen and measures the reader's rows. Last, it reads four preference keys and compares them with "niloofar nazanin 50 25". The second test covers the dashboard entry, the translation choice behind premium, the help video and the language radio.

The gap is the reverse direction. Every check of the chosen sizes and fonts reads either the screen straight after the user touched it, or the preferences and the reader. Nothing opens the screen again and looks at what it shows before any touch. A screen that writes correctly but always starts at progress 15 with default fonts would pass today. Yet a user who comes back to settings would see the wrong size and fonts and might overwrite the saved ones by accident.

I want a new test that makes the same choices on a first visit and finishes that screen. It then opens the screen again from the same dashboard through `Flow.action(dashboard, Books.Quran, 5, ActivitySettingQuran.class)` and checks the second instance untouched. The checks are: the Arabic bar at 30, the translation bar at 5, the size label at "50", and the font labels at "niloofar nazanin". Opening each font page through `ChoiceFontQuran` and `ChoiceFontTranslate` should find `rbQuranFont1` and `rbTranslateFont3` already checked. Finally the preference summary should still read "niloofar nazanin 50 25", so looking at the pages and backing out does not rewrite anything.

The choosing steps would otherwise be copied word for word from the first test. So I move them into a private helper that takes the settings screen and does the whole sequence. That covers the default-progress check, both bar moves with their release, the "50" label check, both font pages with their back presses, and the font label check. The first test calls the helper where those lines stood. It keeps its own third back press and its `isFinishing` check, so none of its assertions are lost, only relocated. The comments about progress arithmetic and simulated release move with the code. The comment about the third back press is reworded, because the helper now ends on the main page.

The four-key preference read also appears twice now, so it becomes a second helper returning the same space-joined string. The first test compares it with the same literal as before.

I considered a third visit from the reader instead of the dashboard. But the reader path in the first test is held in an `ActivityController` with a hand-driven lifecycle, and adding another round trip there would tangle two concerns. The dashboard entry through `Flow.action` is simpler. It is already used for settings in the second test. It also exercises the same activity class, which probably loads its saved values the same way whichever entry opened it.

For an example, take a first visit that sets Arabic progress 30 and translation progress 5. Under the present lines, a screen that ignores saved values would open the second time with Arabic progress 15 and label "35", since the label shows 20 plus the progress. Nothing would notice. Under the new test, the second instance must report progress 30 and label "50", and progress 5 on the translation bar. The reset screen fails on the first of those checks. A correct screen passes all of them and leaves the summary at "niloofar nazanin 50 25".

One edge case is the starting state of each test. The helper asserts progress 15 before it moves the bar, so the new test depends on fresh preferences. Robolectric gives each test a clean application, so the first visit in the new test should open at 15 just as the reader path does. Another is whether `Flow.action` can be called twice on one dashboard. It probably starts a fresh settings activity each time, as its use in the second test suggests, but that still has to be checked when the test first runs.

I leave the language radio out of the new test. Choosing a language changes `AppSetting.getAppLanguage()`, which is probably static state. It could outlive the test and disturb the order-dependent checks in the second test, and the language path already has its own assertions there.

The header comment describes what the file checks, so it gains a sentence about the second visit from the dashboard. The existing text about the dashboard entry then reads as the other case covered there. No imports change: the new code uses `SeekBar`, `RadioButton`, `SharedPreferences`, `PreferenceManager`, `assertTrue` and `Books`, all already imported.

@@ -2,7 +2,9 @@
  * Checks the Quran settings screen from two entry points. From a reader held in an
  * ActivityController, the reader is paused and stopped while settings change sizes and fonts. It
  * is then brought back so its verse rows can be measured against the saved sp sizes and preference
- * keys. From dashboard action 5, the screen shows the language row and gates the translation
+ * keys. Opened twice from dashboard action 5, the screen must show on the second visit the bar
+ * positions, font names and checked font radios saved on the first, before anything is touched.
+ * From dashboard action 5, the screen also shows the language row and gates the translation
  * choice behind premium. It then lists a downloaded translation, plays the help video and stores
  * the chosen language.
  */
@@ -49,16 +51,13 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fontsAndSizesChosenFromTheReaderChangeTheReader() {
-        // The reader is wrapped in a controller so its lifecycle can be driven by hand around the
-        // settings screen.
-        ActivityController<ActivityShowContentQuran> reader = Flow.controller(Flow.quranReader(Flow.quranIndex(Flow.dashboard()), 2));
-        reader.get().onClickSetting(null);
-        // Pausing and stopping the reader matches it going behind the settings screen.
-        reader.pause().stop();
-        ActivitySettingQuran settings = Flow.next(reader.get(), ActivitySettingQuran.class);
-        assertEquals(View.GONE, settings.findViewById(R.id.layoutSetLanguageQuran).getVisibility());
+    private static String saved(ActivitySettingQuran settings) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        return prefs.getString("q_ar_f", "") + " " + prefs.getString("q_pr_f", "")
+                + " " + prefs.getInt("q_a_s", 0) + " " + prefs.getInt("q_tr_s", 0);
+    }
+
+    private static void chooseSizesAndFonts(ActivitySettingQuran settings) {
         SeekBar quranSize = settings.findViewById(R.id.seekbarQuran), translateSize = settings.findViewById(R.id.seekbarTranslate);
         // Progress 15 is the default. The shown size is 20 + progress, so progress 30 shows 50 and
         // translation progress 5 gives 25.
@@ -70,7 +69,7 @@
         settings.onStopTrackingTouch(translateSize);
         assertEquals("50", text(settings, R.id.txtSizeSeekQuarn));
         // Each font page is opened through its click handler and a radio is checked there. Back
-        // returns to the main page, and a third back finishes the screen.
+        // returns to the main page.
         settings.ChoiceFontQuran(null);
         ((RadioButton) settings.findViewById(R.id.rbQuranFont1)).setChecked(true);
         settings.onBackPressed();
@@ -78,6 +77,20 @@
         ((RadioButton) settings.findViewById(R.id.rbTranslateFont3)).setChecked(true);
         settings.onBackPressed();
         assertEquals("niloofar nazanin", text(settings, R.id.txtFontQuran) + " " + text(settings, R.id.txtFontTranslate));
+    }
+
+    @Test
+    public void fontsAndSizesChosenFromTheReaderChangeTheReader() {
+        // The reader is wrapped in a controller so its lifecycle can be driven by hand around the
+        // settings screen.
+        ActivityController<ActivityShowContentQuran> reader = Flow.controller(Flow.quranReader(Flow.quranIndex(Flow.dashboard()), 2));
+        reader.get().onClickSetting(null);
+        // Pausing and stopping the reader matches it going behind the settings screen.
+        reader.pause().stop();
+        ActivitySettingQuran settings = Flow.next(reader.get(), ActivitySettingQuran.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutSetLanguageQuran).getVisibility());
+        chooseSizesAndFonts(settings);
+        // After the two font pages, a third back finishes the screen.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
 
@@ -91,9 +104,33 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, settings.getResources().getDisplayMetrics());
         assertEquals(50 * sp, ((TextView) verse.findViewById(R.id.txtSurahArabic)).getTextSize(), 0.01);
         assertEquals(25 * sp, ((TextView) verse.findViewById(R.id.txtSurahFarsi)).getTextSize(), 0.01);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertEquals("niloofar nazanin 50 25", prefs.getString("q_ar_f", "") + " " + prefs.getString("q_pr_f", "")
-                + " " + prefs.getInt("q_a_s", 0) + " " + prefs.getInt("q_tr_s", 0));
+        assertEquals("niloofar nazanin 50 25", saved(settings));
+    }
+
+    @Test
+    public void sizesAndFontsChosenOnceAreShownWhenTheScreenOpensAgain() {
+        ActivityDashBoard dashboard = Flow.dashboard();
+        ActivitySettingQuran first = Flow.action(dashboard, Books.Quran, 5, ActivitySettingQuran.class);
+        chooseSizesAndFonts(first);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second visit reads the saved values back: the bars sit where they were left and the
+        // labels show the saved size and font names before anything is touched.
+        ActivitySettingQuran again = Flow.action(dashboard, Books.Quran, 5, ActivitySettingQuran.class);
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbarQuran)).getProgress());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seekbarTranslate)).getProgress());
+        assertEquals("50", text(again, R.id.txtSizeSeekQuarn));
+        assertEquals("niloofar nazanin", text(again, R.id.txtFontQuran) + " " + text(again, R.id.txtFontTranslate));
+        // The font pages open with the saved radios already checked, and looking at them changes
+        // nothing that was stored.
+        again.ChoiceFontQuran(null);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbQuranFont1)).isChecked());
+        again.onBackPressed();
+        again.ChoiceFontTranslate(null);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbTranslateFont3)).isChecked());
+        again.onBackPressed();
+        assertEquals("niloofar nazanin 50 25", saved(again));
     }
 
     @Test
